Every time the category list is reloaded, the screen jumps back to the first category. A user who picked another category from the menu loses that choice on every refresh, even when the category is still offered. The view also has no way to ask which entry of the menu is selected. When a reload returns an empty list, the old selection stays, and the next page request still asks for books of a category that is no longer listed. After a reload, the user's category should stay selected if it still exists, and an empty list should leave nothing selected.

Today `getCategories` asks the share service for the public categories of `mPaidBookType`. When the response passes `ServiceUtils.checkServiceResponse` and `response.categories` is not null, it stores the list in `mCategories`. If the list is not empty, it always calls `setCurrentCategory(0)`. It then resets the view, builds `categoriesTitle` and shows the menu. So the first category wins on every load, whatever the user chose before.

That is fine for the first load, when there is nothing to keep. It is wrong for any later load. The view changes the category by calling `setCurrentCategory(index)` with the menu position the user tapped. That updates `mCurrentCategory` and the header title, and the pages pulled through `getListData` then use that category's id. When the categories are fetched again, the choice is overwritten with index 0. The header title jumps back and the book list reloads for a category the user did not pick.

The empty-list case has the opposite problem. With an empty `response.categories`, the code stores the empty list and skips `setCurrentCategory`, so `mCurrentCategory` keeps pointing at a category from the previous list. `getListData` only refuses to request when the current category or its id is null. It therefore still asks `getBooksInCategory` for that vanished category after `resetData`. `hasCategory()` meanwhile reports false. The presenter contradicts itself: it has no categories, yet it still has a selected one.

What I want is one rule for what happens to the selection when a new list arrives. If the new list holds a category with the same id as the current one, that category stays selected. If not, the first category is selected as today. If the list is empty, nothing is selected. A null list still only resets the view and leaves everything as it was, because the existing comment states that on purpose, and a null list says nothing new about which categories exist.

I match by `id` and not by object identity or position. The new response builds fresh `LSCategory` objects, so identity never holds across loads. Position is exactly what breaks when the server adds or removes a category in front of the chosen one. The title could be renamed, and `id` is already the field that `getListData` treats as the category's key. I don't rely on the concrete type of `id`. I compare with `mCurrentCategory.id.equals(...)`, which works for any object type and is safe against a null id in the new list, because the current id is checked for null first.

The lookup goes into a small private helper that takes the new list and returns the index to select. It returns 0 when there is no current category, when the current one has no id, or when no entry matches. That keeps the fall-back to the first category in one place and leaves the callback short. The helper has to run before `mCategories` is replaced. It only reads `mCurrentCategory` and the list passed in, so the order is easy to keep. On an empty list it would also return 0, but the callback never uses its result there, because the existing `isEmpty()` check guards the selection.

The selection itself still goes through `setCurrentCategory`. That method already sets `mCurrentCategory` from the list and updates the header through `resetHeaderBtnTitle`, so a restored category gets its title shown like a freshly picked one. The call still comes before `getView().resetData()`, so the reload that the reset starts requests the restored category and not the first one. The comment about that order needs updating, because it speaks of "the first category".

For the empty list I add an else branch that sets `mCurrentCategory` to null. With that, `getListData` takes its existing early return and finishes the listener with null data and a null error without calling the folder service. That matches what it already does before any category has loaded. The header title is not touched in that case, since `resetHeaderBtnTitle` is the only header call I know the view has, and what it does with a null title is unknown. I leave that alone rather than guess.

The view also needs to mark the selected entry when it shows the menu, or after it is rebuilt. Today it can only push an index in, not read one back. I add a public `getCurrentCategoryIndex()` that returns the position of `mCurrentCategory` in `mCategories`, or -1 when either is null. Because the current category is always taken from the stored list, `indexOf` finds it by identity even if `LSCategory` has no `equals`. A current category left over from an earlier list cannot happen with the new empty-list rule, and a null list keeps both fields unchanged. In the one odd state the method cannot explain, it returns -1 instead of a wrong position.

I do not change `showCategoryMenu` or any other method of `ISelectCategoryShareView`. That interface belongs to other code, and the view can combine the menu titles with the new getter itself. The constructor stays as it is, since the subview creates the presenter with `new ChEnSelectCategorySharePresenter(mPaidBookType)`. `setCurrentCategory`, `hasCategory`, `getListData` and the setters keep their signatures and behaviour. The class comment and the comment in the callback currently say the first category is chosen. Those must be rewritten to match the new rule.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3) and the user has chosen C. A reload returns A, C, D. Today `setCurrentCategory(0)` selects A, the header shows A's title, and the reload asks for books with id 1. With the new lines the helper finds id 3 at index 1, C stays selected, the header shows C again, and the reload asks for id 3. `getCurrentCategoryIndex()` then returns 1. If the reload returns A, B instead, both versions select A, because no entry has id 3.

Now the empty case. With C selected, a reload returns an empty list. Today `mCurrentCategory` stays C, the menu is shown with no titles, and the page request after `resetData` calls `getBooksInCategory` with id 3. With the new lines `mCurrentCategory` becomes null, the same empty menu is shown, and `getListData` answers `onFinish(null, null)` without a request. `getCurrentCategoryIndex()` returns -1, and `hasCategory()` returns false as before.

A test should pin down these cases: the first load selects index 0, and a reload keeps a chosen category with the same id even when its position moves. A reload without that id falls back to index 0. An empty list clears the selection so that `getListData` makes no service call. A null list leaves `mCurrentCategory`, `mCategories` and the index unchanged while still calling `resetData`. A last case checks that the reset comes after the selection, by recording the current category at the moment `resetData` is called.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that lists books by category. It loads the public categories for one paid
  * book type and pages through the books of the selected category, giving them to the view as
- * SShare objects. getCategories selects the first category, tells the view to reset and passes the
- * titles for its menu. The view then pulls pages through getListData, which uses the current
+ * SShare objects. getCategories keeps the selected category when the new list still holds one with
+ * the same id, and otherwise selects the first category; an empty list leaves nothing selected. It
+ * then tells the view to reset and passes the titles for its menu. The view can ask for the position
+ * of the selection in that menu. It then pulls pages through getListData, which uses the current
  * category, search type and search key set through the setters.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
@@ -29,6 +31,8 @@
     //分类标题列表
     private String[] categoriesTitle;
     //当前选择的分类
+    // Always an element of mCategories, or null. getCategories selects the category with the same id
+    // again when a reloaded list still contains it.
     private LSCategory mCurrentCategory;
 
     /**
@@ -65,6 +69,33 @@
         return mCategories != null && !mCategories.isEmpty();
     }
 
+    /**
+     * Returns the position of the current category in the loaded list, or -1 when no category is
+     * selected or the list has not been loaded.
+     */
+    public int getCurrentCategoryIndex() {
+        if (mCategories == null || mCurrentCategory == null) {
+            return -1;
+        }
+        return mCategories.indexOf(mCurrentCategory);
+    }
+
+    /**
+     * Finds the category in the given list that has the same id as the current one. Returns 0 when
+     * there is no current category, it has no id, or the list no longer contains it.
+     */
+    private int findRestoredIndex(List<LSCategory> categories) {
+        if (mCurrentCategory == null || mCurrentCategory.id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (mCurrentCategory.id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getCategories() {
         DCPService.shareService.getPublicCategorys(0,
                 0,
@@ -73,15 +104,22 @@
                     if (ServiceUtils.checkServiceResponse(response, e, SkinResourcesUtils.getString(R.string.message_tst_hqfl))) {
 
                         // Null categories only reset the view: no menu is shown and the current
-                        // category stays as it was. An empty list still shows a menu, but it has
-                        // no titles.
+                        // category stays as it was. An empty list clears the current category and
+                        // still shows a menu, but it has no titles.
                         if (null != response.categories) {
+                            // Looked up before the list is replaced, while the old selection is
+                            // still current.
+                            int selectIndex = findRestoredIndex(response.categories);
                             mCategories = response.categories;
                             if (!mCategories.isEmpty()) {
-                                setCurrentCategory(0);
+                                setCurrentCategory(selectIndex);
+                            } else {
+                                // Nothing in the new list can match the old selection, so it is
+                                // dropped and getListData makes no request.
+                                mCurrentCategory = null;
                             }
 
-                            // The reset comes after the first category is selected, so the reload
+                            // The reset comes after the category is selected, so the reload
                             // requests that category.
                             getView().resetData();
 
